Searching idioms always looks at the target and the base spelling together. When the same letters make a word in both languages, the results mix the two: "die" brings up a German target such as "die Frau" and also an entry whose English base is "to die". There is no way to ask for only one side.

Let the caller of either search helper choose whether to search the target spelling, the base spelling or both. Callers that say nothing must get today's results. Headers, blank queries and accent handling should behave as they do now.

Both search helpers answer one question: does this entry match the query? Today the answer is a fixed chain of conditions. An entry passes if it is a HEADER, or if the query occurs in the raw target spelling, the normalized target spelling, the raw base spelling or the normalized base spelling. Nothing in either signature lets a caller say which of those spellings matter, so a hit on the wrong language is as good as a hit on the right one.

Take two entries, one with target "die Frau" and base "woman", the other with target "sterben" and base "to die". With the query "die", filterSearchIdioms keeps both today: the first through the raw target check, the second through the raw base check. Someone looking for a German noun phrase gets the English verb as noise. With the search limited to the target side only the first stays, limited to the base side only the second stays, and with no limit both stay as now.

The choice has three values, so I model it as a small enum, SearchScope, with BOTH, TARGET and BASE. Two booleans, one per language, would also express it, but they allow a fourth state in which neither spelling is searched, and a call ending in true, false reads badly. Separate functions for each side would double the two helpers and repeat the same condition again. I nest the enum in Idiom because it only has meaning for an idiom's two spellings, and call sites then read Idiom.SearchScope.TARGET.

The new parameter goes last in both helpers and defaults to BOTH. WordsManager calls filterSearchIdioms with a list and a query, and those calls keep compiling and keep their meaning. The function's return type is inferred today; since I am spreading the signature over several lines I spell it out as List<Idiom>, which is what both branches already give.

The condition is currently written out twice, once per helper. If I added the scope to each copy there would be two places where the sides could get swapped or a header rule forgotten. So I move it into one private function, matchesSearch, which checks for HEADER first, then the target side if the scope includes it, then the base side if the scope includes it. A second tiny function, spellingContains, does the raw check and then the normalized one. The order of the checks stays the same, and a spelling is still normalized only when its raw form has not matched.

I put these functions in the companion next to the helpers and not on Idiom itself. Idiom is Serializable, and unless such a class fixes its version number explicitly, that number is derived partly from its own non-private methods. Keeping the logic in the companion leaves the instance side of the class alone, so anything that serializes idioms has no reason to notice this feature.

Headers deserve a deliberate decision. They pass whatever the query is today, and I keep that for every scope. A narrower scope may leave a header with no entries under it, but a query that matches nothing already does that, and dropping empty headers would be a different feature with a visible effect on existing searches. The scope therefore governs only the spelling checks.

Blank queries differ between the two helpers, and that difference stays. filterSearchIdioms returns the whole list for "" or "  " before any matching happens, so the scope has no effect there. searchIdiom has no such shortcut. With an empty query it returns any non-null idiom, because every string contains the empty string, and this holds for a single side as well, since a missing word counts as "". With TARGET, an idiom that has no target word is thus still returned for "", yet it is not found for "die" even when its base is "to die". A null idiom still gives null, as the null check comes before the shared match.

I leave the rest of the matching rules as they are. The comparison remains case-sensitive, and only the spellings are normalized, not the query. Changing either would alter results for callers who never asked for a scope. The comments do need attention: the file header says the helpers match against the target and base spellings, and the description of filterSearchIdioms says the same, so both have to mention the choice.

A test should pin the "die" pair under all three scopes and show that leaving the scope out equals BOTH. It should also check that a HEADER survives a non-matching query under TARGET and BASE, that a blank query returns the full list under a narrow scope, and that searchIdiom follows the same rules for one idiom, including null. An accented spelling found through its normalized form on one side only would cover the second check in spellingContains; its exact input depends on what normalize strips, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the in-memory idiom entry used for word lists, with two search helpers that match
- * against the target and base spellings. Also declares file-level orderings of exam pack ids for
+ * against the target spelling, the base spelling or both, as the caller chooses. Also declares
+ * file-level orderings of exam pack ids for
  * each level, for English and for other targets, and a shared preferences instance taken from the
  * app's Kodein container.
  */
@@ -42,6 +43,21 @@
             "2649")
 
 class Idiom(): Serializable {
+    /**
+     * Tells the search helpers which spellings of an idiom to look at.
+     */
+    enum class SearchScope {
+        BOTH,
+        TARGET,
+        BASE;
+
+        internal val includesTarget: Boolean
+            get() = this != BASE
+
+        internal val includesBase: Boolean
+            get() = this != TARGET
+    }
+
     var id = -1
     var name = ""
     var nameId = 0
@@ -78,30 +94,38 @@
         /**
          * A blank query returns the list unchanged. Otherwise HEADER entries are always kept, and
          * any other entry stays if the query is a case-sensitive substring of the raw or
-         * normalized target or base spelling. Only the spellings are normalized, not the query,
-         * and a missing word counts as "".
+         * normalized form of a spelling that the scope includes; by default these are the target
+         * and the base spelling. Only the spellings are normalized, not the query, and a missing
+         * word counts as "".
          */
-        fun filterSearchIdioms(idioms: List<Idiom>, searchQuery: String) =
-            if (searchQuery.isNotBlank()) idioms.filter { it.type == IdiomType.HEADER
-                    || it.fullTargetSpelling.contains(searchQuery)
-                    || it.fullTargetSpelling.normalize().contains(searchQuery)
-                    || it.fullBaseSpelling.contains(searchQuery)
-                    || it.fullBaseSpelling.normalize().contains(searchQuery)
-            } else idioms
+        fun filterSearchIdioms(
+            idioms: List<Idiom>,
+            searchQuery: String,
+            scope: SearchScope = SearchScope.BOTH
+        ): List<Idiom> =
+            if (searchQuery.isNotBlank()) idioms.filter { matchesSearch(it, searchQuery, scope) }
+            else idioms
 
         /**
          * A null idiom gives null. Blank queries are not special-cased here: an empty query
          * matches every idiom because contains("") is true, while "  " matches only spellings that
-         * contain two spaces.
+         * contain two spaces. The scope works as in filterSearchIdioms.
          */
-        fun searchIdiom(idiom: Idiom?, searchQuery: String): Idiom? = idiom.takeIf {
-                it != null
-                        && (it.type == IdiomType.HEADER
-                        || (it.fullTargetSpelling.contains(searchQuery)
-                        || it.fullTargetSpelling.normalize().contains(searchQuery)
-                        || it.fullBaseSpelling.contains(searchQuery)
-                        || it.fullBaseSpelling.normalize().contains(searchQuery))
-                        )
-            }
+        fun searchIdiom(
+            idiom: Idiom?,
+            searchQuery: String,
+            scope: SearchScope = SearchScope.BOTH
+        ): Idiom? = idiom.takeIf { it != null && matchesSearch(it, searchQuery, scope) }
+
+        // Headers match whatever the query and scope are.
+        private fun matchesSearch(idiom: Idiom, searchQuery: String, scope: SearchScope): Boolean =
+            idiom.type == IdiomType.HEADER
+                    || (scope.includesTarget
+                        && spellingContains(idiom.fullTargetSpelling, searchQuery))
+                    || (scope.includesBase
+                        && spellingContains(idiom.fullBaseSpelling, searchQuery))
+
+        private fun spellingContains(spelling: String, searchQuery: String): Boolean =
+            spelling.contains(searchQuery) || spelling.normalize().contains(searchQuery)
     }
 }
